The camera preview freezes on the captured frame after the first picture and never comes back. A second capture then fails with a runtime exception. The same happens when a capture is requested while an earlier one is still being processed. takePict also crashes if it runs before the surface exists or after it is gone.

After a capture, the live preview should resume and further pictures should work. A request the camera cannot accept at that moment should be logged and ignored rather than crash the activity. Resizing the surface should reconfigure the preview cleanly.

Today the class drives the camera only from the surface callbacks. surfaceCreated opens the camera and binds the holder. surfaceChanged sets a 90 degree orientation, plus parameters on API level 10 and below, then calls startPreview. surfaceDestroyed calls stopPreview and release. A capture goes through takePict or takePicture. Both pass the same shutter, raw and JPEG callbacks straight to fCamera.takePicture, and the JPEG callback decodes the data into fBitmap when that field is empty.

The Android camera contract is what this code misses. takePicture is only valid while the preview is active, and the camera stops the preview once the image is taken. The caller has to call startPreview again to see live frames or to take more pictures. Nothing in this class ever does that after a capture. So after the first JPEG arrives, the SurfaceView shows the frozen frame, and the next takePicture call hits a stopped preview. The camera throws a RuntimeException for that, and nothing here catches it. The same exception comes from calling takePicture a second time before the first JPEG callback has arrived. A user tapping the capture button twice is enough for that. takePicture at least checks fCamera for null and logs a warning. takePict dereferences fCamera without any check, so calling it before surfaceCreated or after surfaceDestroyed is a NullPointerException.

surfaceChanged has a related weakness. It can be called more than once, for example when the surface is resized. Each time it changes orientation and parameters on a camera whose preview is already running, then calls startPreview again. Before API level 14, setDisplayOrientation may only be called while the preview is stopped. The clean order is to stop a running preview, reconfigure, then start it.

The root problem is that the class does not know what state the camera is in. I want two flags next to fCamera and fHolder. fPreviewRunning is true between a successful startPreview and the next stopPreview or capture. fCapturing is true from an accepted takePicture call until its JPEG callback runs. With these, each place that touches the preview can act on the actual state.

The JPEG callback is where the preview has to come back. At its start I clear fCapturing. Then, after the existing decode (which stays exactly as it is, including the rule that a non-null fBitmap is never overwritten), I restart the preview, but only when fCamera is non-null and is the same camera the callback was given. That check matters if the surface is destroyed while a capture is pending. In that case fCamera is already null, or a fresh camera has been opened by a new surfaceCreated, and restarting the preview on it from an old callback would be wrong. startPreview can throw a RuntimeException. In the callback I catch it, leave fPreviewRunning false and log a warning through Utility.Log.Warning, the logger the class already uses. A later capture request is then refused cleanly instead of crashing.

For capture I add one private helper that both public methods call, instead of duplicating the checks in takePict and takePicture. It refuses with a warning when fCamera is null, keeping the existing text LOG_PREFIX plus "takePicture(), Bitmap NULL" for takePicture. It refuses with a "camera busy" warning when a capture is pending or the preview is not running. Otherwise it calls fCamera.takePicture with the same three callbacks, catching the RuntimeException the camera throws when it cannot start a capture. On success it sets fCapturing to true and fPreviewRunning to false, because the camera is about to stop the preview itself. It returns whether the capture started, so takePicture can return fBitmap as before on success and null otherwise.

Setting fCapturing after takePicture returns, rather than before, is safe here. The callbacks are probably delivered through the main looper, on the thread that opened the camera and handles the surface. So the JPEG callback cannot run before the helper returns.

I considered just wrapping the existing takePicture calls in a try and catch and leaving state tracking out. That would stop the crash, but the preview would still stay frozen after every capture, and every picture after the first would silently fail. The flags are what let the callback restart the preview and let requests be refused before they reach the camera. I also considered restarting the preview inside takePicture right before each capture. That would leave the frozen frame on screen between captures, and it would still race with a pending JPEG.

In surfaceChanged, after the existing null check, I return early while fCapturing is true. The pending callback will restart the preview, and stopping or reconfiguring the camera in the middle of a capture is exactly what the camera rejects. Orientation was already applied by the first surfaceChanged, because a capture can only start once the preview runs, so skipping here loses nothing. If the preview is running, I stop it and clear the flag before the orientation code. After the existing startPreview call I set fPreviewRunning to true. I leave that startPreview uncaught, as it is today. A failure there is a device problem, and swallowing it would change behaviour the task does not ask about.

surfaceDestroyed calls stopPreview only when the preview is running, then releases the camera and nulls fCamera as before. It also clears both flags, so a camera opened by the next surfaceCreated starts from a clean state. If a capture was pending, its JPEG callback, should it still arrive, finds no matching camera and leaves the preview alone.

The remaining edge cases check out. If surfaceCreated fails to bind the holder, fCamera is set to null and both flags are still false. Any capture request then hits the null branch and is logged, and takePict no longer throws in that case. The raw and shutter callbacks stay empty, and the visibility methods are untouched.

For callers, the change shows up only where the old code crashed. The activity calls resetBitmap and then takePicture, and later reads getBitmap. A first capture behaves as before. The preview is running, takePicture reaches the camera and returns fBitmap, which is null right after resetBitmap, and the callback fills it later. Take a second call before the JPEG arrives. Today it calls fCamera.takePicture again and the camera throws. With the flags it logs "takePicture(), camera busy" and returns null, leaving the pending capture to complete. Now take a call after the JPEG. Today the preview is stopped and the capture throws. With the flags the callback has already restarted the preview, so the request is accepted and the view shows live frames again. A test that expects getBitmap to be non-null after a capture and null after resetBitmap still passes.

A test should pin down these sequences. Two takePicture calls in a row should produce one capture and one null return without an exception. After the JPEG callback, the preview flag should be true again and a further capture should be accepted. takePict called before the surface exists, or after it is destroyed, should log rather than throw. A surfaceChanged between two captures should leave the preview running.

@@ -41,6 +41,16 @@
 	Camera                     fCamera;
 	SurfaceHolder              fHolder;
 	/**
+	 * True between a successful startPreview and the next stopPreview or capture; the camera stops
+	 * its preview by itself when a picture is taken.
+	 */
+	boolean                    fPreviewRunning  = false;
+	/**
+	 * True from an accepted takePicture call until its JPEG callback arrives; the camera refuses a
+	 * second capture in that interval.
+	 */
+	boolean                    fCapturing       = false;
+	/**
 	 * Decode exceptions are swallowed, leaving fBitmap null.
 	 */
 	private PictureCallback    fPictureCallback = new PictureCallback()
@@ -48,6 +58,7 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
+			fCapturing = false;
 			if (fBitmap == null)
 			{
 				try
@@ -64,6 +75,22 @@
 				}
 				catch (Exception e) {}
 			}
+			// The camera stops its preview when it takes a picture; restart it so the view shows
+			// live frames again and the next capture is accepted. A callback for a camera that has
+			// since been released leaves the current one alone.
+			if (fCamera != null && camera == fCamera)
+			{
+				try
+				{
+					fCamera.startPreview();
+					fPreviewRunning = true;
+				}
+				catch (RuntimeException e)
+				{
+					fPreviewRunning = false;
+					Utility.Log.Warning(LOG_PREFIX + "onPictureTaken(), startPreview failed");
+				}
+			}
 		}
 	};
 	/**
@@ -137,6 +164,17 @@
 	{
 		if (fCamera == null)
 			return;
+		// A pending capture owns the camera until its JPEG callback, which restarts the preview
+		// itself; the orientation was already applied before the capture could start.
+		if (fCapturing)
+			return;
+		// The preview has to be stopped before its orientation and parameters change; before API
+		// level 14 setDisplayOrientation may not be called on a running preview.
+		if (fPreviewRunning)
+		{
+			fCamera.stopPreview();
+			fPreviewRunning = false;
+		}
 		// On API level 10 and below, parameters are also set, and setRotation(90) rotates the
 		// captured JPEG as well as the preview.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -154,6 +192,7 @@
 		}
 		// Important: Call startPreview() to start updating the preview surface.
 		fCamera.startPreview();
+		fPreviewRunning = true;
 	}
 	
 	@Override
@@ -162,11 +201,15 @@
 		// Stop the preview and release the camera once the surface is gone.
 		if (fCamera == null)
 			return;
-		// Stopping the preview before release keeps the camera from drawing to a surface that is
-		// going away.
-		fCamera.stopPreview();
+		// Stopping a running preview before release keeps the camera from drawing to a surface that
+		// is going away. A pending capture is abandoned with the camera; should its callback still
+		// arrive, it finds no matching camera and leaves the preview alone.
+		if (fPreviewRunning)
+			fCamera.stopPreview();
 		fCamera.release();
 		fCamera = null;
+		fPreviewRunning = false;
+		fCapturing = false;
 	}
 	
 	public Bitmap getBitmap() { return fBitmap; }
@@ -184,26 +227,54 @@
 	}
 	
 	/**
-	 * Requires an open camera, that is, a call between surfaceCreated and surfaceDestroyed.
+	 * Starts an asynchronous capture when the camera can accept one. The camera rejects a capture
+	 * while its preview is stopped or while an earlier capture has not delivered its JPEG yet, so
+	 * such requests are logged and refused here instead of reaching takePicture.
+	 */
+	private boolean startCapture(String caller)
+	{
+		if (fCamera == null)
+		{
+			Utility.Log.Warning(LOG_PREFIX + caller + ", Bitmap NULL");
+			return false;
+		}
+		if (fCapturing || !fPreviewRunning)
+		{
+			Utility.Log.Warning(LOG_PREFIX + caller + ", camera busy");
+			return false;
+		}
+		try
+		{
+			fCamera.takePicture(shutterCallback, rawCallback, fPictureCallback);
+		}
+		catch (RuntimeException e)
+		{
+			Utility.Log.Warning(LOG_PREFIX + caller + ", takePicture failed");
+			return false;
+		}
+		fCapturing = true;
+		fPreviewRunning = false;
+		return true;
+	}
+	
+	/**
+	 * Takes effect only with an open camera and a running preview, that is, between surfaceChanged
+	 * and surfaceDestroyed with no capture pending; other requests are logged and ignored.
 	 */
 	public void takePict()
 	{
-		fCamera.takePicture(shutterCallback, rawCallback, fPictureCallback);
+		startCapture("takePict()");
 	}
 	
 	/**
 	 * Capture is asynchronous, so the value returned is fBitmap as it stands at call time; the
-	 * JPEG callback fills it later, and getBitmap returns that result.
+	 * JPEG callback fills it later, and getBitmap returns that result. Returns null when the
+	 * capture cannot start.
 	 */
 	public Bitmap takePicture()
 	{
-		if (fCamera != null)
-		{
-			fCamera.takePicture(shutterCallback, rawCallback, fPictureCallback);
+		if (startCapture("takePicture()"))
 			return fBitmap;
-		}
-		else
-			Utility.Log.Warning(LOG_PREFIX + "takePicture(), Bitmap NULL");
 		return null;
 	}
 
